Coming back to the category screen from the map, the subway page or any other screen is unreliable. An area picked on the map opens the result list before the stored stay dates are taken over. The calendar and recent history reach the web page on two unrelated timers that outlive the view, and a schedule without a check-out date crashes.

Every return should follow one order: stored dates, request params, any result screen, then page updates, stopping when the user leaves. A stored calendar without a schedule should still give the page the current dates. The location-changed message may appear slightly later.

Several things happen when this screen comes back to the front, and today no single place decides their order. The map and subway callbacks act at once on whatever the activity returned. onResume separately starts two coroutines, one waiting 300 ms before syncCalendarToWeb and one waiting 400 ms before the setRecentlyHistory call. I want all of this to be one sequence that starts on resume and ends on pause.

The first problem is the dates. Android delivers an activity result before onResume, so moveToCategoryPlp starts before this resume has even scheduled syncCalendarToWeb. That function is what copies the stored BUILDING calendar into viewModel.currentSchedule, and it runs 300 ms after the resume. The result list is therefore built from the view model's calendar as it was before the stored one was adopted.

Suppose the view model holds 3 to 4 June, and the stored calendar now says 10 to 12 June. getCalendarSchedule probably returns the view model's current schedule, though that still has to be checked. If it does, picking an area on the map today opens the result list for 3 to 4 June. With the new order, the stored schedule is adopted first, and the list opens for 10 to 12 June.

The request params have the same gap. They are set in onCreate and again on each updateCalendar event, but syncCalendarToWeb changes currentSchedule without refreshing check_in and check_out. The page can then be told one pair of dates while the request params carry another. Refreshing the params straight after the adoption closes that gap, and one applyStayDateParams function can serve onCreate, the calendar event and the return.

The second problem is the two timers. The 100 ms between them keeps the calendar ahead of the history only if the calendar lookup is quick. If roomCalendarUseCase.getCalendar takes 150 ms, the calendar reaches the page at about 450 ms, while the history can go out soon after 400 ms. In one coroutine the calendar is read first, the 300 ms wait follows, and the history comes at least 100 ms after the calendar call, however slow the lookup is.

Both coroutines also run in lifecycleScope, which belongs to the fragment and not to its view. When navigation puts the fragment on the back stack, its view is destroyed but the fragment lives on, so a delayed block can still reach binding.cvWebview afterwards. That probably fails, depending on how the base class guards binding. Picking an area on the map leads straight into this case, because navigation starts just before the timers do. Nothing cancels them in onPause either, so a quick pause and resume pushes everything twice.

The third problem is viewModel.currentSchedule.end!!. The branch for a missing stored calendar uses the view model's schedule as it stands, and a null end throws inside the launched coroutine. In the new pushCalendarToWeb a schedule without a check-out is not sent, and the page keeps the dates it already has. I considered inventing a one-night stay, but that would show the user a date nobody chose. The history push still follows, which matters because it now shares a coroutine with the calendar.

There is also a smaller hole between the two branches. When a stored calendar exists but its schedule is null, the present code updates the person count and sends the page nothing. Once adopting and pushing are separate steps, that case sends the view model's current schedule, exactly as when no calendar is stored. I see no reason for the two cases to differ. The fallback of 2 for a missing person count stays as it is.

For the results themselves, the callbacks should record what came back and leave the acting to the sequence. There are three outcomes: a location for the page, an area for the result list, and a finished CategoryUiData from the subway page. A small sealed class fits better than a stored lambda, because opening a screen and talking to the page belong at different points in the sequence. The area and the finished result are handled right after the dates are adopted, without the 300 ms wait. The location goes out after the calendar push, since it is a page update like the others, so its event and toast move with it.

I considered only moving the two blocks in onResume into one coroutine. That would fix the ordering but not the double push, and the map callback would still open the result list too early. Adopting the calendar again inside moveToCategoryPlp is the other obvious option. It would add a second reader of the stored calendar that competes with the one in the resume, so I prefer a single owner.

Cancellation needs some care. The recorded selection is cleared only after it has been acted on, so a pause during the calendar lookup leaves it waiting for the next resume. After opening the result screen the sequence does not return early, because navigateToResult silently does nothing without a nav controller, and the page should then still be updated. When navigation succeeds, onPause cancels the remaining steps. A callback that arrives while the screen is already resumed would find no resume ahead of it, so onReturned starts the sequence itself in that case.

A few details have to stay compatible. The JS function names, their argument order and the second-based timestamps are a contract with the page, so they do not change. The updateCalendar handler launches its work in lifecycleScope, because applyStayDateParams is a suspend function and I do not want to rely on the handler accepting one. On the main thread that launch starts immediately, so the params should be as fresh as they are now.

One timing change deserves a check on a device. The stored calendar is now read directly on resume, not 300 ms later. If another screen saves its dates only while it is closing, the read could come before the write. I expect such screens to save before they finish, but that has to be confirmed. The 300 ms before the first page call remains, because nothing here tells the fragment when the page is ready.

Tests should pin the order first: with a slow calendar lookup, setDomesticCalendar is still called before setRecentlyHistory. A map result without the comeback flag should open the result list with the stored dates, and with the flag it should send the location after the calendar. A null end should produce no calendar call but still a history call. Pausing before the 300 ms are over should produce no page calls at all, and the next resume should produce exactly one set.

@@ -4,8 +4,9 @@
  * map and subway activities return Intents that either send a location back to the page or lead to
  * navigation. The view model's calendar schedule supplies check_in/check_out request params and is
  * pushed into the page through JS calls after resume. Call order matters: onCreate sets the params
- * and checks the URL, onResume pushes calendar and history and adds back handling, and onPause
- * removes that handling.
+ * and checks the URL, onResume starts the return pass and adds back handling, and onPause cancels
+ * the pass and removes that handling. The return pass adopts the stored calendar, acts on what the
+ * map or subway activity returned, and then updates the page.
  */
 package kr.solvavik.abouthere.ui.category
 
@@ -74,6 +75,27 @@
     private val args: CategoryFragmentArgs by navArgs()
 
     /**
+     * What the map or subway activity handed back. A Location goes to the web page, while an Area
+     * and a Result both open the result screen.
+     */
+    private sealed class ReturnedSelection {
+        class Location(val areaData: AreaData) : ReturnedSelection()
+        class Area(val areaData: AreaData) : ReturnedSelection()
+        class Result(val categoryUiData: CategoryUiData) : ReturnedSelection()
+    }
+
+    /**
+     * Kept until the return pass has acted on it, so a pass that is cut short by a pause leaves it
+     * for the next resume.
+     */
+    private var pendingSelection: ReturnedSelection? = null
+
+    /**
+     * The running return pass. There is at most one at a time.
+     */
+    private var returnPassJob: Job? = null
+
+    /**
      * Before the base class loads the page, it sets an "isKorea" header to "true" or "false",
      * based on the model's header location.
      */
@@ -103,49 +125,140 @@
     override fun onPause() {
         super.onPause()
 
+        // Nothing may be pushed into the page once the screen is left. The next resume starts over.
+        returnPassJob?.cancel()
+        returnPassJob = null
+
         // This pairs with addCallback in onResume, so each resume adds back exactly one
         // registration.
         backPressedCallback.remove()
     }
 
     /**
-     * Reads the stored BUILDING-service calendar. If it has a schedule, a valid copy goes into the
-     * view model and its start and end are sent to setDomesticCalendar as second timestamps. With
-     * no stored calendar, the view model's existing schedule is sent instead. Both branches need a
-     * non-null end, because of the !!.
-     */
-    private suspend fun syncCalendarToWeb() {
-        val onlySubwayLocalCalendar =
-            roomCalendarUseCase.getCalendar(ServiceType.BUILDING)
-
-        if (onlySubwayLocalCalendar != null) {
-            onlySubwayLocalCalendar.schedule?.also {
-                viewModel.currentSchedule =
-                    it.clone().validCurrentSchedule
-
-                val startDate = DateUtils.timeStampSecond(
-                    viewModel.currentSchedule.start.timeInMillis
-                )
-                val endDate = DateUtils.timeStampSecond(
-                    viewModel.currentSchedule.end!!.timeInMillis
-                )
-
-                binding.cvWebview.loadJsFunction("setDomesticCalendar", *arrayOf("$startDate", "$endDate"))
-            }
-
-            // A null stored person count falls back to 2.
-            viewModel.currentPersonCount = onlySubwayLocalCalendar.person ?: 2
-        } else {
-            val startDate = DateUtils.timeStampSecond(
-                viewModel.currentSchedule.start.timeInMillis
+     * Records what an activity returned. The callback normally comes before onResume, which then
+     * starts the pass. If the screen is already resumed, the pass is started here.
+     */
+    private fun onReturned(selection: ReturnedSelection) {
+        pendingSelection = selection
+
+        if (isResumed) {
+            startReturnPass()
+        }
+    }
+
+    /**
+     * Brings the screen up to date in a fixed order: stored calendar, request params, result
+     * screen, then the page with calendar, location and history. It runs in viewLifecycleScope, so
+     * it never outlives the view. Opening the result screen does not end the pass, because
+     * navigation can be skipped; when it succeeds, onPause cancels the rest.
+     */
+    private fun startReturnPass() {
+        returnPassJob?.cancel()
+        returnPassJob = viewLifecycleScope.launch {
+            adoptStoredCalendar()
+            applyStayDateParams()
+
+            val selection = pendingSelection
+            when (selection) {
+                is ReturnedSelection.Area -> {
+                    moveToCategoryPlp(selection.areaData)
+                    pendingSelection = null
+                }
+
+                is ReturnedSelection.Result -> {
+                    // 최근 본 장소 동기화
+                    loadRecentAreas()
+
+                    navigateToResult(selection.categoryUiData)
+                    pendingSelection = null
+                }
+
+                // A location is a page update and waits for the calendar push below.
+                is ReturnedSelection.Location, null -> {}
+            }
+
+            pushCalendarToWeb()
+
+            if (selection is ReturnedSelection.Location) {
+                sendLocationToWeb(selection.areaData)
+                pendingSelection = null
+            }
+
+            pushRecentHistoryToWeb()
+        }
+    }
+
+    /**
+     * Takes the stored BUILDING-service calendar into the view model. Without a stored schedule,
+     * the view model keeps the one it has.
+     */
+    private suspend fun adoptStoredCalendar() {
+        val storedCalendar = roomCalendarUseCase.getCalendar(ServiceType.BUILDING) ?: return
+
+        storedCalendar.schedule?.also {
+            viewModel.currentSchedule = it.clone().validCurrentSchedule
+        }
+
+        // A null stored person count falls back to 2.
+        viewModel.currentPersonCount = storedCalendar.person ?: 2
+    }
+
+    /**
+     * Rebuilds the check_in/check_out request params from the view model's calendar.
+     */
+    private suspend fun applyStayDateParams() {
+        webRandingModel.setParams(
+            map = mutableMapOf(
+                "check_in" to viewModel.getCalendarSchedule().getCalendarToString(ScheduleType.START),
+                "check_out" to viewModel.getCalendarSchedule().getCalendarToString(ScheduleType.END)
             )
-            val endDate = DateUtils.timeStampSecond(
-                viewModel.currentSchedule.end!!.timeInMillis
-            )
-            binding.cvWebview.loadJsFunction(
-                "setDomesticCalendar",
-                *arrayOf(startDate.toString(), endDate.toString())
-            )
+        )
+    }
+
+    /**
+     * Sends the current start and end to setDomesticCalendar as second timestamps. The fixed wait
+     * stands in for a page-load signal. A schedule without an end is not sent, so the page keeps
+     * the dates it has.
+     */
+    private suspend fun pushCalendarToWeb() {
+        delay(300)
+
+        val schedule = viewModel.currentSchedule
+        val end = schedule.end ?: return
+
+        val startDate = DateUtils.timeStampSecond(schedule.start.timeInMillis)
+        val endDate = DateUtils.timeStampSecond(end.timeInMillis)
+
+        binding.cvWebview.loadJsFunction("setDomesticCalendar", *arrayOf("$startDate", "$endDate"))
+    }
+
+    /**
+     * Sends the Room recent areas for this category, plus categoryId as a string, to
+     * setRecentlyHistory, a short while after the calls before it.
+     */
+    private suspend fun pushRecentHistoryToWeb() {
+        delay(100)
+
+        binding.cvWebview.loadJsFunction("setRecentlyHistory", *arrayOf(viewModel.getRecentAreasFromRoomDB(args.categoryId), args.categoryId.toString()))
+    }
+
+    /**
+     * Sends the location picked on the map to the page, then logs the change message and shows it
+     * as a toast.
+     */
+    private fun sendLocationToWeb(areaData: AreaData) {
+        // 지도에서 선택된 위치를 해치백으로 전송
+        viewModel.sendUserLocationToCategoryHome(
+            latitude = areaData.latitude.toString(),
+            longitude = areaData.longitude.toString(),
+            searchedAddress = areaData.name.orEmpty(),
+            isKorea = areaData.isKoreaArea()
+        )
+
+        // 위치 변경 되었습니다.
+        getString(R.string.map_change_location).also { message ->
+            firebase.logEvent(YZ_AS.YZ_AS_1(message))
+            toastManager.show(message)
         }
     }
 
@@ -174,10 +287,10 @@
 
     /**
      * Builds a MAP-mode CategoryUiData from the chosen area, taking check-in/out from the view
-     * model's calendar, then navigates. It runs in viewLifecycleScope, so it is cancelled with the
-     * view. A null area name becomes an empty title.
-     */
-    private fun moveToCategoryPlp(areaData: AreaData): Job = viewLifecycleScope.launch {
+     * model's calendar, then navigates. The return pass calls it once the stored calendar has been
+     * adopted. A null area name becomes an empty title.
+     */
+    private suspend fun moveToCategoryPlp(areaData: AreaData) {
 
         val categoryUiData = CategoryUiData(
             title = areaData.name.orEmpty(),
@@ -250,26 +363,15 @@
 
                         areaData?.also {
                             // When the flag is true, the picked location goes back to the web
-                            // page, and the change message is logged and shown as a toast.
-                            // Otherwise the area opens the result list through moveToCategoryPlp.
-                            if (comebackToCategoryHome) {
-
-                                // 지도에서 선택된 위치를 해치백으로 전송
-                                viewModel.sendUserLocationToCategoryHome(
-                                    latitude = it.latitude.toString(),
-                                    longitude = it.longitude.toString(),
-                                    searchedAddress = it.name.orEmpty(),
-                                    isKorea = it.isKoreaArea()
-                                )
-
-                                // 위치 변경 되었습니다.
-                                getString(R.string.map_change_location).also { message ->
-                                    firebase.logEvent(YZ_AS.YZ_AS_1(message))
-                                    toastManager.show(message)
+                            // page. Otherwise the area opens the result list. Either way the
+                            // return pass acts on it, after the stored calendar is adopted.
+                            onReturned(
+                                if (comebackToCategoryHome) {
+                                    ReturnedSelection.Location(it)
+                                } else {
+                                    ReturnedSelection.Area(it)
                                 }
-                            } else {
-                                moveToCategoryPlp(it)
-                            }
+                            )
                         }
                     }
                 }
@@ -306,10 +408,8 @@
 
                 categoryUiData?.also {
 
-                    // 최근 본 장소 동기화
-                    loadRecentAreas()
-
-                    navigateToResult(it)
+                    // The return pass reloads the recent history and opens the result screen.
+                    onReturned(ReturnedSelection.Result(it))
                 }
             }?.also { launcher ->
                 val context = requireContext()
@@ -380,12 +480,7 @@
         // screen, because there is nothing to load.
         lifecycleScope.launch {
             if (arguments != null) {
-                webRandingModel.setParams(
-                    map = mutableMapOf(
-                        "check_in" to viewModel.getCalendarSchedule().getCalendarToString(ScheduleType.START),
-                        "check_out" to viewModel.getCalendarSchedule().getCalendarToString(ScheduleType.END)
-                    )
-                )
+                applyStayDateParams()
             }
 
             if (webRandingModel.url == null) {
@@ -398,12 +493,9 @@
         viewModel.updateCalendar.singleEventWith(
             lifecycle = lifecycle,
         ) {
-            webRandingModel.setParams(
-                map = mutableMapOf(
-                    "check_in" to viewModel.getCalendarSchedule().getCalendarToString(ScheduleType.START),
-                    "check_out" to viewModel.getCalendarSchedule().getCalendarToString(ScheduleType.END)
-                )
-            )
+            lifecycleScope.launch {
+                applyStayDateParams()
+            }
         }
 
     }
@@ -428,19 +520,9 @@
                 )
             }
 
-            // The fixed 300 ms and 400 ms delays put the calendar push before the history push.
-            // These delays, not any page-load signal, decide when the calls run.
-            lifecycleScope.launch{
-                delay(300)
-                syncCalendarToWeb()
-            }
-
-            lifecycleScope.launch {
-                delay(400)
-                // Sends the Room recent areas for this category, plus categoryId as a string, to
-                // setRecentlyHistory.
-                binding.cvWebview.loadJsFunction("setRecentlyHistory", *arrayOf(viewModel.getRecentAreasFromRoomDB(args.categoryId), args.categoryId.toString()))
-            }
+            // One pass per resume. It covers the stored calendar, a returned selection and the
+            // page updates, in that order.
+            startReturnPass()
 
             // It is tied to viewLifecycleOwner, so the callback also goes away when the view is
             // destroyed, not only in onPause.
